Fiber.parallelize starts a thread for every non-null fiber at once, so a long array means as many simultaneous threads as it has work items, and the caller cannot restrain that. Let callers pass a maximum number of running fibers as a second argument, rejecting values below 1 with IllegalArgumentException. Every fiber should still run, results should stay aligned with the input, and the one-argument call should remain unlimited.

Today the loop that builds each Thread also starts it, so every non-null element is running before the caller first waits. The number of live threads is therefore fixed by the array length. That suits a handful of fibers, but an array of several hundred creates several hundred threads at once, and the only remedy is for the caller to slice the array and stitch the results together again. Slicing also wastes time, since each slice has to wait for its slowest fiber.

The monitor already counts completions and wakes the waiting thread after each one, which is exactly the signal needed to start another fiber. So I keep the loop that builds and counts the threads, and move starting to the top of the waiting loop. There, threads start in array order while the number started minus the number finished is below the limit. A separate wait inside the launch loop would be the other obvious route, but it would need its own copy of the interrupt and dead-thread handling. Because i_numFibers is still the full non-null count before any waiting begins, the existing completion test keeps its meaning, and trailing nulls cannot leave the caller waiting on nothing after the last fiber ends.

Take an array of four fibers with a null at index 2, a shape the tests already use. Under the present code all four threads start before the first wait. With a limit of 2, indexes 0 and 1 start and the difference of 2 stops the loop. When one finishes, 2 minus 1 is below 2, so the null is skipped and index 3 starts. The one-argument form passes Integer.MAX_VALUE, so all four still start before the first wait.

The liveness check needs care. With a limit of 1, the first fiber can report and its thread can die before the caller looks: the count is 1 of 4 and nothing is alive, which the plain else branch would take for a total loss. I only look for live threads when the count is below the number started, meaning some started fiber still owes its notice. If every such thread really has died without reporting, the call gives up as it does now, and fibers still held back are not started. An interrupt also has to reach fibers that start after it arrives, so a thread started once b_interrupted is set is interrupted straight away.

A limit of zero or less could never start anything, so it is refused up front. Tests should record the highest number of fibers inside runValue at once and check that it never exceeds the limit, run a limit of 1 over several quick fibers to pin the liveness case, include nulls in the middle and at the end, interrupt the caller while fibers are held back, and check that 0 is rejected.

@@ -3,8 +3,9 @@
  * each returns. Each launched fiber gets a shared monitor; its run calls runValue, stores the
  * result or any thrown Exception or Error, then calls fiberDone, which counts completions and
  * wakes the waiting caller. parallelize holds the monitor lock while it starts the threads. It
- * then waits in 30-second slices until the count reaches the number launched or no fiber thread is
- * alive. Results come back aligned with the input, with null where the input was null.
+ * then waits in 30-second slices, starting fibers held back by the caller's limit as earlier ones
+ * finish, until all fibers are counted or no thread is alive while a started fiber is uncounted.
+ * Results come back aligned with the input, with null where the input was null.
  */
 package com.cymelia.parc.pda.util;
 
@@ -32,6 +33,15 @@
 
 	// parallelizes (launches as threads and waits for completion) an array of fibers
     public static Object[] parallelize(Fiber[] fibers) {
+        return parallelize(fibers, Integer.MAX_VALUE);
+    }
+
+    // as above, but with at most i_maxRunning fibers running at once; the others are started in
+    // array order as earlier ones finish
+    public static Object[] parallelize(Fiber[] fibers, int i_maxRunning) {
+        if (i_maxRunning < 1) {
+            throw new IllegalArgumentException("i_maxRunning must be at least 1: " + i_maxRunning);
+        }
         int i_numFibers = 0;
         int i_fibersLength = fibers.length;
         Thread[] fiberThreads = new Thread[i_fibersLength];
@@ -48,18 +58,29 @@
                     aFiber.m_monitor = monitor;
                 	Thread fiberThread = new Thread(aFiber);
                     fiberThreads[i] = fiberThread;
-                    fiberThread.start();
                 }
             }
+            int i_numStarted = 0;
+            int i_next = 0; // index of the next thread to start
             boolean b_running = true;
             while (b_running) {
+                while (i_next < i_fibersLength && i_numStarted - monitor.m_i_count < i_maxRunning) {
+                    Thread nextThread = fiberThreads[i_next++];
+                    if (nextThread != null) {
+                        nextThread.start();
+                        i_numStarted++;
+                        // a fiber started after an interrupt is interrupted like the earlier ones
+                        if (b_interrupted) nextThread.interrupt();
+                    }
+                }
             	try {
                     // The wait can end by notify, spurious wakeup or timeout, so the count is
                     // rechecked each time; with no non-null fibers it ends after one timed wait.
                     monitor.wait(30000);
                     if (monitor.m_i_count >= i_numFibers) {
                     	b_running = false;
-                    } else {
+                    } else if (monitor.m_i_count < i_numStarted) {
+                    	// some started fiber has not reported yet, so a thread should be alive
                     	int i_numAlive = 0;
                     	for (int i = 0; i< fiberThreads.length; i++) {
                     		if (fiberThreads[i] != null && fiberThreads[i].isAlive()) i_numAlive++;
